The helper offers extra tag params and extra common params for SLS logs, but both getters always hand back an empty map, and integrating code has no way to put anything in them. Let integrating code contribute its own params to either set: fixed ones that can be replaced or withdrawn, and ones whose value is only known when a log is built. A value source that fails must not break log building or cost the fixed params. The two sets stay independent, callers still get a map of their own, and with nothing registered both stay empty.

The two getters at the end of the class, getSlsTagParams and getSlsCommonParams, are hooks that never got a supply side. Each one returns a new HashMap with nothing in it, and the comments above them say that there are currently no extra params. A caller can fill the map it receives, but that only changes its own copy. So an extra dimension that should appear on logs has no path into them through this class.

The tag getter is already consumed: ReportSpliceParamUtil takes the tag map while it builds its own map of params. That makes this the natural place for the feature, because the reading side exists and only the content is missing. For the common map I still have to check which code reads it; the getter here will be correct either way.

Two kinds of value need support. Some are known once and rarely change, such as a region or a build flavour, and a key with a value covers them. Others are only known while the app runs, such as a current session, and storing them would oblige the integrating code to push every change. The class already draws this line for its built-in values: it stores what init code passes in, and it asks other services at call time for the rest. I follow the same split, with putSlsTagParam and putSlsCommonParam for fixed values and a SlsParamsProvider for live ones.

The simplest alternative is to keep one shared map per set and return it from the getter. I reject it because the present comment promises that a caller may fill the map without affecting other callers. With a shared map, one caller's additions would leak into every later log, and concurrent writes to a plain HashMap would be unsafe. Each call therefore still builds a new map, now starting from a copy of the registered values.

Another option is a provider only, with no fixed values. That would be enough in principle, but it forces an object and a method on someone who wants to attach one constant. Having both also gives a useful rule for overlap: the provider's value wins over a fixed one with the same key, so a fixed value can serve as a default until the live one is known.

For the provider's shape I prefer a method that fills a map it is given over one that returns a map. A returned map could be null, or could be the provider's own live collection, still changing on another thread while I copy it. With fillParams the provider writes into a fresh map created for that one call, so neither question arises unless the provider deliberately keeps the reference, which would be its own mistake.

Tag and common params need identical behaviour, so I put the fixed map, the provider and the merge into one small private class, ExtraParams, and hold two instances. Writing the logic twice would invite the two sets to drift apart. Separate instances also mean that the same key can be registered in both sets with different values, and that withdrawing it from one leaves the other alone.

Null needs a clear meaning. In a put, a null value withdraws the key, which saves a separate removal method. A null or empty key is ignored, since a param without a name is useless in a log. In the provider's map, an entry with a null value is skipped, meaning that the provider has nothing to say about that key right now; a fixed value under the same key then stays. An empty string is a real value and passes through in both cases.

Take a concrete case. Someone registers the fixed tag region as eu, and a provider that puts region as us, session as 42 and token as null. Today there is nowhere to register either, and getSlsTagParams returns an empty map. With the new code it returns two entries, region as us and session as 42, and token is absent. If the provider later puts nothing, the next call returns just region as eu.

Now suppose the same provider puts region as us and then throws an IllegalStateException. The result is region as eu alone. Because the provider writes into a scratch map that is merged only after it returns normally, a half-finished set never reaches a log. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The cost is that the failure is silent, but reporting it through the logging path that is just asking for params could call the same failing provider again.

Threading matters because logs are probably built on several threads while registration happens during start-up or later. Writes to the fixed map and the provider field are synchronized on the ExtraParams instance, and the getter copies both under the same lock. The provider itself runs outside the lock. Foreign code called while holding it could block every other logging thread, or deadlock if it waits for a thread that is registering a param. The price is that a provider replaced at that very moment may be called one last time, which is harmless.

One trap remains for implementers: a provider that asks this class for the same set from inside fillParams would recurse without end. I document that on the interface, along with the fact that it runs on the requesting thread and should return quickly. A guard per thread would hide the mistake at the cost of extra state in every call, so the contract is enough.

Compatibility is simple. Both getters keep their signatures, and with nothing registered they still return a new, empty, mutable map. The new methods return the helper, as the init methods do, so they chain in the same start-up expression. What happens when an extra key equals a built-in one such as app_id depends on the order in which the consumer merges its maps; that has to be checked there, and this class does not try to know the reserved names. The comments that say no extra params exist become false, so they change as well.

A test should pin down the empty default for both sets, replacement and withdrawal of a fixed param, provider precedence, the skipped null value and the throwing provider that leaves the fixed params intact. It should also fill a returned map and confirm that the next call does not contain the addition, and register a key on one set and confirm that the other stays empty. Since getInstance gives one process-wide object, each test has to withdraw its keys and set the provider back to null.

@@ -3,7 +3,8 @@
  * init methods with privacy ids, app info, and the SoC and GPU models. Getters then read those
  * stored values, or ask other services at call time for the channel info, the Adjust and AppsFlyer
  * ids and the ad SDK version. Most getters turn null into "", so their result can go straight into
- * a log.
+ * a log. Integrating code can also register extra tag and common params, either as fixed values or
+ * through a provider that is asked each time the params are read.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
@@ -18,9 +19,24 @@
 import java.util.Map;
 
 /**
- * SLS 日志的公共参数：初始化时给出的应用、设备信息，以及运行中才得到的广告 id 等
+ * SLS 日志的公共参数：初始化时给出的应用、设备信息，运行中才得到的广告 id，以及接入方登记的额外参数等
  */
 public class ParametersHelper {
+    /**
+     * 运行中才得到的额外参数的来源，每次取参数时调用一次
+     */
+    public interface SlsParamsProvider {
+        /**
+         * Puts the params known at this moment into the given map, which starts empty on each call.
+         * Entries with a null or empty key or a null value are skipped. If this throws, nothing it
+         * has put is used.
+         *
+         * It runs on the thread that asks for the params, so it should return quickly, and it must
+         * not ask ParametersHelper for the same params again.
+         */
+        void fillParams(Map<String, String> params);
+    }
+
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -38,6 +54,12 @@
     private AppInfo appInfo;
     private String socModel = "";
     private String gpuModel = "";
+    /**
+     * Two separate holders, so the same key can be registered as a tag param and as a common param
+     * without one affecting the other.
+     */
+    private final ExtraParams extraTagParams = new ExtraParams();
+    private final ExtraParams extraCommonParams = new ExtraParams();
 
     public static ParametersHelper getInstance() {
         if (sInstance == null) {
@@ -73,6 +95,38 @@
         return this;
     }
 
+    /**
+     * 登记一个固定的 tag 参数：同名则覆盖，value 为 null 则移除
+     */
+    public ParametersHelper putSlsTagParam(String key, String value) {
+        extraTagParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置 tag 参数的动态来源，只保留最后一次设置的，null 表示取消
+     */
+    public ParametersHelper setSlsTagParamsProvider(SlsParamsProvider provider) {
+        extraTagParams.setProvider(provider);
+        return this;
+    }
+
+    /**
+     * 登记一个固定的公共参数：同名则覆盖，value 为 null 则移除
+     */
+    public ParametersHelper putSlsCommonParam(String key, String value) {
+        extraCommonParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置公共参数的动态来源，只保留最后一次设置的，null 表示取消
+     */
+    public ParametersHelper setSlsCommonParamsProvider(SlsParamsProvider provider) {
+        extraCommonParams.setProvider(provider);
+        return this;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -175,18 +229,69 @@
     }
 
     /**
-     * 额外的 tag 参数，当前没有
+     * 接入方登记的额外 tag 参数，没有登记时为空
      */
     public Map<String, String> getSlsTagParams() {
-        // Each call returns a new empty map, so a caller may fill it without affecting other
-        // callers.
-        return new HashMap<>();
-    }
-
-    /**
-     * 额外的公共参数，当前没有
+        // Each call returns a new map, so a caller may fill it without affecting other callers.
+        return extraTagParams.collect();
+    }
+
+    /**
+     * 接入方登记的额外公共参数，没有登记时为空
      */
     public Map<String, String> getSlsCommonParams() {
-        return new HashMap<>();
+        return extraCommonParams.collect();
+    }
+
+    /**
+     * One set of extra params: fixed values plus an optional provider for live ones.
+     */
+    private static final class ExtraParams {
+        private final Map<String, String> fixedParams = new HashMap<>();
+        private SlsParamsProvider provider;
+
+        synchronized void put(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            if (value == null) {
+                fixedParams.remove(key);
+            } else {
+                fixedParams.put(key, value);
+            }
+        }
+
+        synchronized void setProvider(SlsParamsProvider newProvider) {
+            provider = newProvider;
+        }
+
+        Map<String, String> collect() {
+            Map<String, String> result;
+            SlsParamsProvider current;
+            synchronized (this) {
+                result = new HashMap<>(fixedParams);
+                current = provider;
+            }
+            if (current == null) {
+                return result;
+            }
+            // The provider is foreign code, so it runs outside the lock and fills a map of its own.
+            Map<String, String> liveParams = new HashMap<>();
+            try {
+                current.fillParams(liveParams);
+            } catch (RuntimeException e) {
+                // Not reported, because logging from here could call the same provider again. The
+                // log still gets the fixed params.
+                return result;
+            }
+            // A live value wins over a fixed one with the same key.
+            for (Map.Entry<String, String> entry : liveParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
